A workout sample carries time, steps and distance in two forms: amounts for the sample itself and running values since the start. The class stores both but knows nothing of how they relate, so code that has one form must work out the other by hand, and a slip leaves a sample that contradicts itself. Let a caller go through a workout in order, from a start time or after an existing sample, and have either form filled in place from the other. A sample that runs backwards should be refused. Existing setters and already serialized samples must keep working.

MultiSportInfo is a plain holder. The setters store what they are given, and the comment on setSportTime says outright that relative fields are never derived from absolute ones here. That is fine for a setter, but nothing else in the class takes up the job either. A sample given timeStamp, step and distance still has zero in relativeTimeStamp, relativeStep and relativeDistance until somebody computes and sets them.

The arithmetic is known from how the program uses the class. The code that prepares sport data gets a step count as info.getRelativeStep() - lastInfo.getRelativeStep(), and sets the relative distance to lastInfo.getRelativeDistance() + distance. So step and distance are amounts since the previous sample, and their relative counterparts are running totals. The names and the word "absolute" do not make that obvious, so I want it written on the getters too.

Neither form can be derived from one sample alone, because both directions need the state left by the sample before it. A setter that quietly updated its relative partner would have no previous total to add to, and it would change what current callers get when they set both values themselves. The state has to live in something that moves along the workout, and the conversion has to be asked for explicitly.

Where that something lives matters more than usual, because the class is Serializable and declares no serialVersionUID. Java's derived value depends on fields, but also on non-private methods and constructors and on the implemented interfaces. The present class comment mentions only fields, which understates the risk. A public fillRelative method directly on MultiSportInfo would be enough to make previously serialized samples fail with an InvalidClassException.

Declaring an explicit serialVersionUID is the usual remedy, but it helps old data only if it equals the value Java derives today. I do not have that number and will not guess it. A nested class avoids the question: member classes are not an input to the derived value of the class around them. So I put the work in a public static nested class, Progress, and leave the fields, methods and constructor of the sample itself alone.

There is one trap. With older class file targets, a nested class that reaches into private members of its outer class makes the compiler generate package-level accessor methods there, and those do count. Progress therefore uses only the public fields and public setters of MultiSportInfo. I note this in its comment, since a later private helper on the sample could otherwise undo the care without anyone noticing.

Progress holds four values: the last timeStamp and the three running relative values. One constructor takes the start time and begins with zero totals; the other takes a sample whose two forms already agree and continues from it. fillRelative reads timeStamp, step and distance, while fillAbsolute reads the three relative fields. Both reduce the sample to elapsed time, steps and distance and hand those to one private method, which advances the totals and writes all six fields. Sharing that step is what keeps the two directions from drifting apart.

Take a start time of 1000000 and a sample with timeStamp 1005000, step 12 and distance 9. With the setters alone, its three relative fields stay 0. After fillRelative they are 5000, 12 and 9. A second sample with timeStamp 1010000, step 14 and distance 10 gets 10000, 26 and 19. Its own step and distance are written back with the same 14 and 10, so the input form comes through intact.

The other direction mirrors this. From a fresh Progress at 1000000, a sample holding relative values 5000, 12 and 9 gets timeStamp 1005000, step 12 and distance 9. A following one holding 10000, 26 and 19 gets timeStamp 1010000, step 14 and distance 10. Whatever the target form held before is overwritten, which the method comments need to say: a caller with a trusted device clock in both forms has to choose which one leads.

Order is the main edge case. If the next sample has timeStamp 1004000 after 1005000, the elapsed time is -1000, and accepting it would make the running time shrink. The same goes for a negative step amount or a total that falls, as when a counter restarts. I throw IllegalArgumentException with the three differences in the message, and I check before touching anything, so neither the sample nor the totals are half updated and the caller can skip the sample and go on. Differences of zero are allowed, since standing still is legitimate and two samples may share a timestamp.

Progress keeps its own totals and does not hold on to the last sample. The samples are mutable, and a caller that later adjusts one it has already completed should not shift everything after it. The cost is that passing the same sample to fillRelative twice counts its steps and distance twice, because the second call sees zero elapsed time and valid amounts. I state that each sample is to be passed once. The step and distance totals remain int, like the fields they fill, so I add no separate overflow check.

I leave sportTime, heartRate, pace and aspect alone. It is tempting to set sportTime to the elapsed time, but a pause would probably make the two differ, and a timestamp alone cannot tell a pause from activity. Pace would need a unit that the class does not state. The callers that do their own arithmetic today also stay as they are; moving them over is a separate decision, because some of them scale amounts by a rate and round.

Tests should pin the two examples in both directions, and a round trip in which the absolute form produced by fillAbsolute goes through a fresh Progress and yields the same relative values. They should check that resuming from a completed sample equals an unbroken run, that a backwards sample throws and leaves sample and totals untouched, and that sportTime and pace survive. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for MultiSportInfo as a build from before this work, since that is the promise that is easiest to break later.

@@ -2,7 +2,8 @@
  * Serializable record of one workout sample. It holds absolute and relative forms of time, step
  * and distance, plus heart rate, sport time, pace and a float aspect value. Every field is a
  * primitive, so default Java serialization writes them all. Setters return this so a sample can be
- * built in one chained expression.
+ * built in one chained expression. The nested Progress class fills the relative form from the
+ * absolute one, or the other way round, while it walks through a workout.
  */
 package cn.selnorex.workout.data;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and breaks reading data serialized before the change.
+ * retyping a field changes it and breaks reading data serialized before the change. Adding a
+ * non-private method or constructor to this class does the same, which is why the conversion
+ * between absolute and relative fields lives in the nested {@link Progress}.
  */
 public class MultiSportInfo implements Serializable {
     public long getSportTime() {
@@ -19,7 +22,8 @@
 
     /**
      * All setters follow this fluent pattern and store values unchecked; relative fields are never
-     * derived from absolute ones here.
+     * derived from absolute ones by a setter. Use {@link Progress} to fill one form from the
+     * other.
      */
     public MultiSportInfo setSportTime(long sportTime) {
         this.sportTime = sportTime;
@@ -53,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Steps since the previous sample. Together with timeStamp and distance this is the absolute
+     * form of the sample; {@link Progress#fillAbsolute} sets all three.
+     */
     public int getStep() {
         return this.step;
     }
@@ -80,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Time since the start of the workout, in the unit of timeStamp. relativeStep and
+     * relativeDistance count from the same start; {@link Progress#fillRelative} sets all three.
+     */
     public long getRelativeTimeStamp() {
         return this.relativeTimeStamp;
     }
@@ -137,4 +149,73 @@
     public long sportTime;
     public int pace;
     public float aspect;
+
+    /**
+     * Walks through a workout in time order and completes each sample in place, so that its
+     * absolute and relative fields agree. Pass each sample once. The totals are kept here, so
+     * changing a completed sample later does not affect the next one. sportTime, heartRate, pace
+     * and aspect are left alone.
+     *
+     * Use only public members of MultiSportInfo in this class: access to private ones can make
+     * the compiler add methods there, which would change the derived serialVersionUID.
+     */
+    public static class Progress {
+        private long timeStamp;
+        private long relativeTimeStamp;
+        private int relativeStep;
+        private int relativeDistance;
+
+        /**
+         * Begins a workout at the given absolute time, with all totals at zero.
+         */
+        public Progress(long startTime) {
+            this.timeStamp = startTime;
+        }
+
+        /**
+         * Continues a workout after a sample whose absolute and relative fields already agree.
+         */
+        public Progress(MultiSportInfo last) {
+            this.timeStamp = last.timeStamp;
+            this.relativeTimeStamp = last.relativeTimeStamp;
+            this.relativeStep = last.relativeStep;
+            this.relativeDistance = last.relativeDistance;
+        }
+
+        /**
+         * Overwrites the relative fields of the sample from its timeStamp, step and distance.
+         */
+        public MultiSportInfo fillRelative(MultiSportInfo info) {
+            return advance(info, info.timeStamp - this.timeStamp, info.step, info.distance);
+        }
+
+        /**
+         * Overwrites timeStamp, step and distance of the sample from its relative fields.
+         */
+        public MultiSportInfo fillAbsolute(MultiSportInfo info) {
+            return advance(info, info.relativeTimeStamp - this.relativeTimeStamp,
+                    info.relativeStep - this.relativeStep,
+                    info.relativeDistance - this.relativeDistance);
+        }
+
+        /**
+         * Checks before changing anything, so a refused sample leaves it and the totals as is.
+         */
+        private MultiSportInfo advance(MultiSportInfo info, long elapsed, int step, int distance) {
+            if (elapsed < 0 || step < 0 || distance < 0) {
+                throw new IllegalArgumentException("Sample runs backwards: elapsed=" + elapsed +
+                        ", step=" + step + ", distance=" + distance);
+            }
+            this.timeStamp += elapsed;
+            this.relativeTimeStamp += elapsed;
+            this.relativeStep += step;
+            this.relativeDistance += distance;
+            return info.setTimeStamp(this.timeStamp)
+                    .setStep(step)
+                    .setDistance(distance)
+                    .setRelativeTimeStamp(this.relativeTimeStamp)
+                    .setRelativeStep(this.relativeStep)
+                    .setRelativeDistance(this.relativeDistance);
+        }
+    }
 }
